Delivery address autofill for signed-in users gives up too easily. With location permission granted, a failed location request or a failed geocoding call ends the lookup with an error, even when an active saved address could be prefilled. One saved address with NaN coordinates can also break the lookup, and a saved-address stream that completes without a value is reported as an error instead of "nothing found".

Use a saved address whenever the location-based lookup fails, and skip unusable coordinates. If no saved address helps, callers should still receive the original error, with any later saved-address error attached to it.

The delivery address lookup for an authorized user has two branches. With location permission it calls `getClosestDeliveryAddress()`, and without it `getLastAddedAddress()`. The odd consequence is that granting the permission can make the outcome worse. A user who denies it gets the first active saved address, while a user who grants it but has no working location fix gets an error.

The cause is in `getClosestDeliveryAddress()`. Its zip combines the first address list with a location fix, then a `flatMap` picks the nearest address or reverse geocodes the current location. After that `flatMap` comes only `subscribeOn(Schedulers.io())`, so nothing handles an error. A failure of the address list, the location request or the geocoding call goes straight to the subscriber. For a prefill that is too strict, because a reasonable substitute is usually available.

I handle this with one `onErrorResumeNext` placed after the `flatMap`. At that position it covers all three failure sources together. The substitute comes from `getLastAddedAddress()`, the same function that the branch without permission already uses. The rule for choosing a saved address therefore stays in one place, and a failed location request behaves like a denied permission.

I consider catching the location error before the zip and carrying it along as a value. That would let me reuse the address list that the zip already holds. However, the zip would then have to pass either coordinates or an error, the `flatMap` would need a branch for each, and geocoding failures would still need their own handler. A second read of the saved addresses on the failure path is cheaper than that complexity.

Turning every error into an empty `Maybe` would be shorter still, but it hides real faults. An empty result should mean that nothing suitable was found. So when the saved addresses offer nothing, `getSavedAddressAfterFailure` emits the error it was given through `switchIfEmpty`. The subscriber receives the same throwable object as today, so any type check on it keeps working.

The fallback can fail too, for example if the saved addresses cannot be read. In that case the first error is still the useful one, because it explains why the fallback was needed at all. I attach the second error with `addSuppressed`, so it appears in the stack trace without replacing the first. A `CompositeException` would also carry both, but it would change the type that the subscriber sees.

There is one trap here. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Both lookups probably rest on the same stored data, so they could deliver the same error instance. The identity check `savedAddressError !== error` avoids that case, and the original error is then emitted without an attachment.

`getLastAddedAddress()` has a related problem. It uses `firstOrError()`, so a stream that completes without emitting ends in a `NoSuchElementException`, whereas a list with no active address gives an empty result. Both situations mean that there is no saved address to offer. Switching to `firstElement()` makes both empty, and the following operator becomes `flatMap` because the upstream is now a `Maybe`. This also matters for the fallback, since otherwise an empty stream would attach a meaningless second error to the real one.

The third weakness is in the distance calculation. `getDistanceBetweenPoints` returns `Int.MAX_VALUE` for a null point, but it does not check the numbers inside a point. The four bare reads of latitude and longitude have no effect. If a coordinate is NaN, `distanceTo` most likely returns NaN, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. One damaged saved address would then end the search through all the others.

The new fallback alone would not be a good answer to that. It would catch the exception, but it would then take the first active address in list order, which could be the damaged one, even though a valid address lies close by. I therefore treat any NaN or infinite coordinate like a missing point and return `Int.MAX_VALUE`. The loop in `getNearestAddress` compares with a strict less-than against a starting value of `Integer.MAX_VALUE`, so such an address is never selected.

Take two saved addresses, the first with latitude NaN and the second active and 40 metres away. Today the first one probably makes `roundToInt` throw, and the subscriber gets an error. With the check, the first one scores `Int.MAX_VALUE` and is passed over, the second one scores 40 and is selected, and no fallback is needed.

Now take a location request that fails with an `IOException` while the saved list holds an inactive address followed by an active one. Today the subscriber gets the `IOException`. Afterwards `find { it.isActive }` skips the inactive address and the active one is emitted. If both addresses are inactive, the fallback is empty and the same `IOException` arrives as before.

Some behaviour deliberately stays out of the fallback. `onErrorResumeNext` reacts only to errors, so a lookup that completes empty still ends empty and does not turn into a saved address. The fallback also waits for the first emission of `userRepository.deliveryAddresses`, just as the branch without permission does, so I see no reason for a separate timeout. `ChangeDeliveryTypePresenter` calls `getAutoDetectedRestaurant(type)`, which is a different entry point and needs no change. The comments on the fallback rule, the empty stream and the skipped coordinates have to match the new behaviour.

Tests should pin down each outcome separately. A failing location with an active saved address emits that address, and so does a failing geocoding call. A failing location without an active address emits the original error instance. When the saved addresses fail too, that second error appears among the suppressed ones, and the case of one shared error instance must not throw. An empty address stream without location permission completes empty. The NaN case needs a real or simulated `Location`, so it probably belongs in a test that runs with Android classes available.

@@ -4,8 +4,9 @@
  * when the autosuggest distance flag is zero. Restaurants loaded from the database are filtered by
  * opening state and order-type support, and the one with the lowest distance is emitted only if it
  * is within that flag. Addresses come from saved addresses or from reverse geocoding the current
- * location, depending on authorization and location permission. Work is subscribed on the io
- * scheduler.
+ * location, depending on authorization and location permission. When the location-based lookup
+ * fails for an authorized user, the first active saved address is used in its place, and the
+ * failure is emitted only if there is no such address. Work is subscribed on the io scheduler.
  */
 package ru.welnonix.domain.interactor.address
 
@@ -73,6 +74,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits at most one address. An empty result means that nothing suitable was found, not that a
+     * lookup failed.
+     *
+     * An error is emitted only when a lookup failed and no saved address could replace its result.
+     * It is always the error of the lookup that failed first. If reading the saved addresses fails
+     * after that, the second error is attached to the first one as suppressed.
+     */
     fun getAutoDetectedDeliveryAddress(): Maybe<UserDeliveryAddress> {
         if (FeatureFlags.instance.autosuggestDistance == 0) return Maybe.empty()
 
@@ -84,7 +93,8 @@
 
     /**
      * With permission, the nearest saved address or the geocoded location is used; without it, the
-     * first active saved address.
+     * first active saved address. That saved address is also the fallback when the location-based
+     * lookup fails, so a missing location fix is no worse for the user than a denied permission.
      */
     private fun getAuthorizedDeliveryAddress(): Maybe<UserDeliveryAddress> = if (hasGeoPermission())
         getClosestDeliveryAddress() else getLastAddedAddress()
@@ -148,25 +158,28 @@
 
     /**
      * Only the first emission of the address stream is used. If the stream completes without
-     * emitting, firstOrError turns that into an error.
+     * emitting, the result is empty, the same as for a list without an active address.
      */
     private fun getLastAddedAddress(): Maybe<UserDeliveryAddress> =
         userRepository.deliveryAddresses
             .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMapMaybe { deliveryAddresses ->
+            .firstElement()
+            .flatMap { deliveryAddresses ->
                 // First active address in the list
                 val lastAddedAddress = deliveryAddresses.find { it.isActive }
                 // The first active address in list order is chosen. With no active address, the
                 // result is empty.
-                if (lastAddedAddress != null) return@flatMapMaybe Maybe.just(lastAddedAddress)
-                return@flatMapMaybe Maybe.empty()
+                if (lastAddedAddress != null) return@flatMap Maybe.just(lastAddedAddress)
+                return@flatMap Maybe.empty()
             }
 
     /**
      * The zip needs both the first address list and a location fix; if either is missing, the
      * result is empty. When no nearest address qualifies, the current location is reverse geocoded
      * instead.
+     *
+     * If the address list, the location request or the geocoding fails, the first active saved
+     * address is used in place of the failed result.
      */
     private fun getClosestDeliveryAddress(): Maybe<UserDeliveryAddress> =
         deliveryAddressInteractor.observeDeliveryAddresses()
@@ -176,7 +189,26 @@
                 val nearestAddress = getNearestAddress(addresses = addresses, currentLocation = Coordinates(userPoint))
                 return@flatMap if (nearestAddress != null) Maybe.just(nearestAddress)
                 else getAddressByCurrentCoordinates(Coordinates(userPoint))
-            }.subscribeOn(Schedulers.io())
+            }
+            // Placed after the flatMap, so that it covers the zip sources as well as the geocoding.
+            // An empty result is not an error and passes through unchanged.
+            .onErrorResumeNext { error: Throwable -> getSavedAddressAfterFailure(error) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Looks for a saved address to use in place of a lookup that failed with [error]. If there is
+     * no active saved address, [error] itself is emitted, so the failure is not mistaken for an
+     * empty result.
+     */
+    private fun getSavedAddressAfterFailure(error: Throwable): Maybe<UserDeliveryAddress> =
+        getLastAddedAddress()
+            .onErrorResumeNext { savedAddressError: Throwable ->
+                // The first error explains why the fallback was needed, so it stays the main one.
+                // A throwable cannot suppress itself, hence the identity check.
+                if (savedAddressError !== error) error.addSuppressed(savedAddressError)
+                Maybe.error<UserDeliveryAddress>(error)
+            }
+            .switchIfEmpty(Maybe.error<UserDeliveryAddress>(error))
 
     private fun getNearestAddress(
         addresses: List<UserDeliveryAddress>,
@@ -187,7 +219,8 @@
         var distanceFromUserLocation = Integer.MAX_VALUE
 
         addresses.forEach {
-            // An address with null coordinates scores MAX_VALUE, so it is never selected.
+            // An address with null, NaN or infinite coordinates scores MAX_VALUE, so it is never
+            // selected and does not stop the search through the other addresses.
             val distanceBetweenPoints = getDistanceBetweenPoints(currentLocation, it.coords)
             if (distanceBetweenPoints < distanceFromUserLocation) {
                 cachedAddress = it
@@ -225,10 +258,15 @@
         // distance.
         point1 ?: return Int.MAX_VALUE
         point2 ?: return Int.MAX_VALUE
-        point1.latitude
-        point1.longitude
-        point2.latitude
-        point2.longitude
+        // A NaN or infinite coordinate gives no usable distance, and roundToInt throws on NaN, so
+        // such a point is treated like a missing one.
+        val pointValues = listOf(
+            point1.latitude,
+            point1.longitude,
+            point2.latitude,
+            point2.longitude
+        )
+        if (pointValues.any { !it.isFinite() }) return Int.MAX_VALUE
         // Android's distanceTo returns metres as a float, and roundToInt rounds it to the nearest
         // metre, for example 12.6 becomes 13.
         val startLocation = Location("passive")
